In a sort title row, the subtitle is the only way to reach the "more" click. When the item has a null or empty subtitle, the row hides that view, so a screen that has set a click handler has no way to let the user open the section. Let a screen optionally supply a text to show in that case, with the click working as usual. A subtitle from the item still wins, a row without an item keeps its subtitle hidden, and screens that supply nothing see no change.

The subtitle in this binding does two jobs. It displays the text from `item.getSubTitle()`, and it is the view whose `OnClickListener` calls `clickHandler.onMoreClick(item)`. `executeBindings` derives its visibility only from the text: `TextUtils.isEmpty(subTitleText)` gives `View.GONE`, and anything else gives `View.VISIBLE`. When the text is missing, the click target therefore goes with it.

That is sensible for a row with nothing to open, but it is awkward when a handler has been set on purpose. Take an item with the title "Rock" and the subtitle "", plus a handler. Today `subTitleText` is "", the view is `GONE`, and the listener is attached to something the user can never tap. The screen has no way through this binding to say that the row should still offer the click.

I want the screen to provide a label that stands in for a missing subtitle. The binding should hold it as a third input, next to the item and the handler, because `executeBindings` writes the text and the visibility on every item change. If a view holder called `subTitle.setText` and `setVisibility` itself, the next pass for a new item would overwrite both. Holding the label here also means that it survives when the same binding receives another item.

The other obvious route is to build a label into the binding and show it whenever a handler is present. I reject that, because it would change rows that are deliberately bare today, and it would put user-facing wording in a class that otherwise only passes text along. With a nullable `String` that starts as null, nothing changes until a caller opts in. `KTVLiveSortTitleViewHolder` inflates this binding through `DataBindingUtil`, and `DataBinderMapper` constructs it with two arguments. Both keep working, since the constructor signature stays as it is.

The new input needs its own dirty bit. Bits 1, 2 and 4 are taken by the item, the handler and the full rebind, so the label gets 8. The setter follows the two existing ones: it stores the field, sets the bit under the lock and calls `super.requestRebind()`. As with those setters, it takes effect in the next binding pass and not inside the call itself.

The masks matter here. The text block currently runs on `dirtyFlags & 5L`. If only the label changes, the flags are 8, and 8 & 5 is 0, so the new label would be silently dropped once the flags are cleared. The text mask therefore becomes 13, which is 1, 4 and 8 together, and 8 & 13 is 8. The listener mask stays at 7: 8 & 7 is 0, and a different label changes neither the handler nor the captured item, so the listener needs no replacement.

The other combinations keep their present meaning. A handler change alone gives 2, and 2 & 13 is 0, so the texts are still left alone. A new item gives 1 and passes both masks. `invalidateAll` sets 4, which passes 13 as well as 7, so a full rebind also applies the label. The comments that quote the value 5 have to move to 13, or they would be false. The two class-level descriptions need to mention the third input and its bit too.

The choice of text goes into a small private method, `chooseSubTitle`, which takes the item and the label. For the "Rock" item with an empty subtitle and the label "More", it returns "More", so the view becomes `VISIBLE` and a tap passes the "Rock" item to `onMoreClick`. For an item whose subtitle is "12 rooms", it returns "12 rooms" and ignores the label. The visibility line does not change at all, because it already follows whatever text was chosen.

A null item needs care. Today it yields a null subtitle and a hidden view, so a tap cannot send a null item to the handler. If the label were applied there too, the row would show "More" without a title, and a tap would call `onMoreClick(null)`. The handler is probably not written for that. `chooseSubTitle` therefore returns null first when there is no item, and a short comment beside the `onMoreClick` call records that the listener relies on this.

An empty label should count as no label. I only substitute it when `TextUtils.isEmpty` is false for it; otherwise the method returns the item's own value untouched. With no label, an item subtitle of "" still reaches `setText` as "", and a null one still reaches it as null, exactly as now. Both cases remain `GONE`. Setting the label back to null later marks bit 8 again, so a row that was showing it is hidden on the next pass.

I considered showing the label only when a handler is set, since a label without a click does little. That would make the text depend on the handler, so a handler change would have to rerun the text block, which the present masks avoid. An item's own subtitle is already shown whether or not there is a handler, so treating the label the same way is consistent. The screen that supplies the label presumably supplies the handler as well.

The order of calls should not matter. The listener block writes to `subTitle` regardless of its visibility, so a handler set while the view is `GONE` is already attached when a later label makes the view visible. If the label comes first and the item follows in another pass, the item's bit 1 reruns the text block, which reads the stored label. One side effect is that a label change also writes the title again, but with the same value from the same item, so splitting the block for that is not worth it.

Tests should call `executePendingBindings` after each step and check both text and visibility. The main cases are an empty and a null subtitle with a label, a non-empty subtitle with a label, a null item with a label, and no label at all. A separate case should set only the label after a completed pass, because that is the one that fails if the text mask is left at 5. A last one should click the visible label and check that the handler receives the current item, then bind a second item and check again.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sort title item and a click handler and marks which one changed in mDirtyFlags.
- * executeBindings then writes the title and subtitle text, the subtitle's visibility and the click
- * listener. Setters and invalidateAll set bits under the binding's lock and ask for a rebind.
+ * Keeps a sort title item, a click handler and an optional subtitle fallback, and marks which one
+ * changed in mDirtyFlags. executeBindings then writes the title and subtitle text, the subtitle's
+ * visibility and the click listener. Setters and invalidateAll set bits under the binding's lock
+ * and ask for a rebind.
  * executeBindings reads and clears the bits in one locked step, so a change made while it runs is
  * kept for the next pass.
  */
@@ -19,9 +20,9 @@
 import com.tortavio.module.searchbar.search.synthesize.SortTitleItem;
 
 /**
- * Binds a SortTitleItem to ktv_live_sort_title_part: the title, and the subtitle (hidden when
- * empty) whose click goes to the click handler. mDirtyFlags bits are 1 item, 2 handler, 4 full
- * rebind.
+ * Binds a SortTitleItem to ktv_live_sort_title_part: the title, and the subtitle whose click goes
+ * to the click handler. An empty subtitle is replaced by the subtitle fallback if one is set, and
+ * is hidden otherwise. mDirtyFlags bits are 1 item, 2 handler, 4 full rebind, 8 subtitle fallback.
  */
 public class KtvLiveSortTitlePartBinding extends ViewDataBinding {
     @NonNull
@@ -32,6 +33,12 @@
     private SortTitleItem mSortTitleItem;
     @Nullable
     private KTVLiveConcertGalleryViewHolder.GalleryClickHandler mClickHandler;
+    /**
+     * Shown in place of an item's empty subtitle. Null, the default, leaves such a subtitle
+     * hidden.
+     */
+    @Nullable
+    private String mSubTitleFallback;
     /**
      * Starts with all bits set, so a binding is pending from the start; the constructor then sets
      * it to 4.
@@ -55,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes both masks in executeBindings (5 and 7), so a full rebind sets
+            // Bit 4 alone passes both masks in executeBindings (13 and 7), so a full rebind sets
             // the texts and the listener.
             this.mDirtyFlags = 4L;
         }
@@ -94,6 +101,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show when the item has no subtitle of its own, so that the click stays
+     * reachable. It is kept when the item changes.
+     *
+     * @param subTitleFallback the text to show, or null or empty to hide an empty subtitle
+     */
+    public void setSubTitleFallback(@Nullable String subTitleFallback) {
+        this.mSubTitleFallback = subTitleFallback;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the item's own subtitle, or the fallback if the item has none. Without a usable
+     * fallback the item's value is returned as it is, null or empty.
+     */
+    @Nullable
+    private static String chooseSubTitle(@Nullable SortTitleItem item, @Nullable String fallback) {
+        if (item == null) {
+            // Without an item there is nothing to open, so the fallback is not offered either.
+            return null;
+        }
+        String ownSubTitle = item.getSubTitle();
+        if (TextUtils.isEmpty(ownSubTitle) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return ownSubTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so this never marks anything dirty.
@@ -105,20 +143,23 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Example: after setClickHandler alone the flags are 2. Since 2 & 5 is 0 the texts are
-            // left alone, and since 2 & 7 is 2 only the listener is set again. A new item (1)
-            // passes both masks, because the listener captures the item.
+            // Example: after setClickHandler alone the flags are 2. Since 2 & 13 is 0 the texts
+            // are left alone, and since 2 & 7 is 2 only the listener is set again. After
+            // setSubTitleFallback alone the flags are 8, which passes 13 but not 7, so only the
+            // texts are set again. A new item (1) passes both masks, because the listener
+            // captures the item.
             this.mDirtyFlags = 0L;
         }
         // Read into finals so the listener keeps the item of this pass, even if a later one is
         // set.
         final SortTitleItem item = this.mSortTitleItem;
         final KTVLiveConcertGalleryViewHolder.GalleryClickHandler clickHandler = this.mClickHandler;
-        if ((dirtyFlags & 5L) != 0L) {
-            String subTitleText = item != null ? item.getSubTitle() : null;
+        if ((dirtyFlags & 13L) != 0L) {
+            String subTitleText = chooseSubTitle(item, this.mSubTitleFallback);
             this.title.setText(item != null ? item.getTitle() : null);
             this.subTitle.setText(subTitleText);
-            // A null or empty subtitle hides the view, so its click cannot fire.
+            // If the chosen text is still null or empty the view is hidden, so its click cannot
+            // fire.
             this.subTitle.setVisibility(TextUtils.isEmpty(subTitleText) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 7L) != 0L) {
@@ -126,6 +167,8 @@
             this.subTitle.setOnClickListener(clickHandler == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap always has an item: without one the subtitle is hidden, even if a
+                    // fallback is set.
                     clickHandler.onMoreClick(item);
                 }
             });
